The customer service offers the customer details and the account settings only as two separate flows. A screen that shows the customer together with their accounts has to collect both and pair up the results itself, keeping track of which half has arrived. Let callers observe both through one flow, where each value holds the latest details result and the latest account settings result, readable by name, starting once both are known. Callers should still be able to force a refresh of the details. The existing flows and cached reads must keep working as they do, and existing implementations must not need changes.

The interface hands out its two main reads separately. observeCustomerDetails casts the result of customerDetails(forceRefresh) to a flow of Resource of CustomerDetailsDto, and getAccounts casts accountSettings() to a flow of Resource of a list of CustomerAccountSettingsDto. Nothing near them joins the two. Whoever wants both has to start both flows, remember the latest value from each, and decide when there is enough to draw. That bookkeeping is the same for every such screen, and it is easy to get wrong by rendering when only one half is there.

The need fits how the service is already used. The profile view model observes the details, the account list view model reads the accounts, and the combined customer/config view model already joins the customer flow with another flow through FlowKt.combine. Pairing the customer with their own accounts is a join between two things this service owns, so I want it here rather than in each view model.

I make it a default method built on observeCustomerDetails and getAccounts. An abstract method would force CustomerServiceImpl, and probably any test fake, to change for something that can be expressed entirely through existing members. Reusing the two typed methods also means the unchecked casts stay where they are: the new method needs no cast and no suppression of its own.

For the joining I choose combine over zip. Zip pairs the first value with the first and the second with the second, so if one flow emits a single result and the other emits twice, the later value is lost. Combine keeps the latest of each side, which is what a screen wants. Its transform is a suspending function, which Java sees as a function with an extra continuation parameter. A lambda that ignores that parameter and returns the value directly is enough, since building the result never suspends.

The value needs a type. A generic pair would work, but first and second say little when both halves are a Resource, so I prefer a small nested class with getDetails and getAccounts. It keeps each Resource whole instead of merging the two into one status. If the details have arrived and the accounts have failed, the caller can still show the details; a merged status would force a policy on everyone.

Take a details flow that emits D1 and an accounts flow that emits A1 and, well after that, A2. Today a caller gets D1 from one collection and A1 and A2 from another, and does the matching. With the joined flow the caller gets a value holding D1 and A1, then one holding D1 and A2. If the accounts flow has not emitted yet, D1 alone produces nothing. Passing true hands true to observeCustomerDetails, while getAccounts is called exactly as with false, because it takes no argument. That asymmetry is easy to miss, so the comment states it.

Some timing behaviour also belongs in the comment. Combine may fold values that arrive close together into one result, so callers must not count on seeing every intermediate Resource. If either side finishes without emitting, the joined flow emits nothing, and an exception from either side ends the whole collection. Both follow from combine, and I see no reason to soften them. The class comment also gains a sentence so that a reader learns of the joined view at the top.

A test can use a fake service whose customerDetails and accountSettings return controllable flows. It should pin down that nothing is emitted while only one side has a value, that a later value on either side is paired with the latest of the other, that the flag reaches customerDetails as given, and that both Resource instances come through untouched, including when one of them represents a failure. To avoid depending on folding, it should wait for each result before emitting the next value.

@@ -14,10 +14,12 @@
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import status.Resource;
 
 /**
  * Customer operations exposed as flows, plus two synchronous reads that look only at the cache.
+ * The customer details and the account settings can also be observed together, as {@link CustomerWithAccounts}.
  */
 public interface CustomerService {
     Flow accountSettings();
@@ -57,6 +59,19 @@
         return (Flow<Resource<CustomerDetailsDto>>) (Flow) customerDetails(forceRefresh);
     }
 
+    /**
+     * The customer details and the account settings observed together, for a screen that shows both.
+     * Nothing is emitted until each of the two flows has emitted; after that a new value of either one
+     * is paired with the latest of the other. Values that arrive close together may share one emission.
+     * forceRefresh applies to the customer details only, the account settings flow takes no such flag.
+     */
+    default Flow<CustomerWithAccounts> observeCustomerWithAccounts(boolean forceRefresh) {
+        return FlowKt.combine(
+                observeCustomerDetails(forceRefresh),
+                getAccounts(),
+                (details, accounts, continuation) -> new CustomerWithAccounts(details, accounts));
+    }
+
     /** The customer details flow, as the profile details read it (their ProfileRepository). */
     default Flow<Resource<CustomerDetailsDto>> getCustomerDetails(boolean forceUpdate) {
         return observeCustomerDetails(forceUpdate);
@@ -67,4 +82,28 @@
     default Flow<Resource<List<CustomerAccountSettingsDto>>> getAccounts() {
         return (Flow<Resource<List<CustomerAccountSettingsDto>>>) (Flow) accountSettings();
     }
+
+    /**
+     * The latest customer details and the latest account settings. Each keeps its own Resource,
+     * so one can be shown while the other is missing or has failed.
+     */
+    final class CustomerWithAccounts {
+        private final Resource<CustomerDetailsDto> details;
+        private final Resource<List<CustomerAccountSettingsDto>> accounts;
+
+        public CustomerWithAccounts(
+                Resource<CustomerDetailsDto> details,
+                Resource<List<CustomerAccountSettingsDto>> accounts) {
+            this.details = details;
+            this.accounts = accounts;
+        }
+
+        public Resource<CustomerDetailsDto> getDetails() {
+            return this.details;
+        }
+
+        public Resource<List<CustomerAccountSettingsDto>> getAccounts() {
+            return this.accounts;
+        }
+    }
 }
